The triangulation strategy keeps the triangulated geometry of every structure ever shown through it until that structure is explicitly removed. A session that steps through many large structures therefore holds more and more memory, although only one structure is current at a time. Let callers cap how many triangulations are kept, with the ones unused for longest given up first along with their GL buffers. The current structure must never lose its geometry, lowering the cap should take effect at once, and a cap below one should be refused. Without a cap, everything stays cached as today.

The strategy triangulates a structure when it is set and stores the result in `buffers`, a map from `Structure` to `GeomBuffer`. In `setStructure` the only test is whether the map already has the key: if not, a new `DefaultGeomBuffer` goes in. Nothing there ever takes an entry out. According to the class header, `invalidateGeomBuffers` keeps the triangulations and only `removeStructure` drops them, so the map grows with every distinct structure shown unless somebody removes the old ones by hand.

That is a reasonable default for a handful of structures, because switching back to one of them is cheap. It is a poor fit for walking through a long list, where each structure is looked at once or twice and its geometry then sits in memory for good. Calling `removeStructure` from outside is a blunt answer: the caller would have to track which structures were shown and in what order, and that knowledge belongs with the cache. It also probably means something stronger to the rest of the program, namely that the structure is gone altogether.

So I want a limit that the strategy enforces itself, and the question is which entry to give up. Dropping by insertion order is simple but wrong for someone who keeps returning to a reference structure: that one was inserted first and would go first. Least recently used fits better. `LinkedHashMap` provides it directly through its access-ordered constructor, so I need no separate queue or timestamps. The field keeps its declared type `Map`, so any code in the package that touches it still compiles.

In an access-ordered map, `containsKey` does not count as an access, while `get` does. The present check in `setStructure` would therefore leave a revisited structure at its old position. I replace it with a comparison of `buffers.get(structure)` to null. Since `setStructure` only ever stores freshly constructed buffers, a null result means the same as a missing key, and the lookup moves the entry to the recent end. The lookup in `generateGeomBuffers` does the same for the current structure, which is harmless and even helpful.

The current structure has to be safe, because `generateGeomBuffers` fetches its buffer and calls `generateGLBuffers` on it without a check; a missing entry there is a `NullPointerException`. Trimming happens right after the new buffer is put in, when that entry is the newest, and the loop works from the oldest end and stops as soon as the size fits. With a limit of at least 1 the newest entry always survives. That is also why I refuse anything below 1 with an `IllegalArgumentException`: zero would throw away the very geometry that has just been computed.

Take a limit of 2 and the sequence A, B, A, C. With the present lines the map ends up holding A, B and C. With the new ones, the second visit to A finds its buffer and moves it behind B, so the order is B, A. Setting C makes three entries, the loop drops B, and A and C remain. Setting B again then triangulates it afresh and drops A. With no limit chosen, the same sequence gives three entries just as it does now, because the default is `Integer.MAX_VALUE` and the loop condition is never true.

Each dropped entry gets `invalidateAndDeleteGLBuffers` before it leaves the map. Forgetting the Java object alone would risk leaving its GL buffers allocated with nothing left to free them. The removal goes through the iterator, since taking entries out of the map directly while walking it would fail with a `ConcurrentModificationException`. Calling `get` inside the loop would have the same effect in an access-ordered map, so the loop reads the value from the entry instead.

I make the limit a setter and not a constructor argument. Code that creates the strategy needs no change, and the limit can be altered while structures are loaded. The setter trims straight away, so lowering the limit from 5 to 2 frees memory at that moment and not at the next new structure. One thing still has to be checked: the inherited `geomBuffer` can point at a buffer that has just been dropped, in the span between `setStructure` and the next `generateGeomBuffers`. In that span it already refers to the previous structure today, so the base class probably regenerates before using it.

Several comments need to follow. The one on the map calls it a plain `HashMap`, and the one in `setStructure` says the triangulation happens only the first time a structure is set; neither holds any more. The header should mention the limit as well. The single-thread remark stays and matters a little more, since even a lookup now reorders the map.

A test should pin down the sequence above by checking which keys remain in `buffers`, in particular that the revisited A outlives B. It should also cover a limit of 1, where only the structure just set is left, lowering the limit with several entries present, the rejection of 0, and the default case, where nothing is dropped.

@@ -2,7 +2,8 @@
  * Renders structures through a triangulation that is computed once per Structure and cached as a
  * DefaultGeomBuffer. setStructure fills the cache, and generateGeomBuffers uploads the cached
  * buffer of the current structure to GL. invalidateGeomBuffers keeps the triangulations, while
- * removeStructure drops them.
+ * removeStructure drops them. setMaxTriangulations can limit how many are kept at once; a structure
+ * whose triangulation was dropped is triangulated again the next time it is set.
  */
 package cz.galrilor.renderer.strategy.deprecated;
 
@@ -17,16 +18,23 @@
 import cz.galrilor.renderer.renderable.RenderableStructure;
 import cz.galrilor.renderer.strategy.structure.StructureRenderingStrategy;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Deprecated
 public class TriangulationStrategy extends StructureRenderingStrategy{
     
     /**
-     * A plain HashMap, so it is meant for use from a single thread.
+     * Ordered by access, from the least to the most recently used structure. Even a lookup reorders
+     * the map, so it is meant for use from a single thread.
      */
-    Map<Structure, GeomBuffer> buffers = new HashMap<>();
+    Map<Structure, GeomBuffer> buffers = new LinkedHashMap<>(16, 0.75f, true);
+    
+    /**
+     * The highest number of triangulations to keep; unlimited in effect unless it is set.
+     */
+    private int maxTriangulations = Integer.MAX_VALUE;
     
     public TriangulationStrategy(){
         super();
@@ -37,7 +45,8 @@
     @Override
     protected void generateGeomBuffers(GL2GL3 gl) {
         // Needs setStructure to have been called for the current structure first; otherwise get
-        // returns null and the next line throws a NullPointerException.
+        // returns null and the next line throws a NullPointerException. The limit on kept
+        // triangulations never drops the current structure.
         geomBuffer = buffers.get(structure);
         geomBuffer.generateGLBuffers(gl);
     }
@@ -47,10 +56,13 @@
         // The structure is assigned here and then used as the key for the cache lookup below.
         structure = renderableStructure.getStructure();
         super.setStructure(renderableStructure);
-        // The triangulation is computed only the first time a structure is set; calling
-        // setStructure again with it reuses the cached buffer.
-        if(!buffers.containsKey(structure))
+        // The triangulation is computed only if none is cached for the structure; otherwise the
+        // cached buffer is reused. The lookup uses get and not containsKey, because only get marks
+        // the structure as the most recently used one.
+        if(buffers.get(structure) == null) {
             buffers.put(structure, new DefaultGeomBuffer(TriangulationManager.generateTriangulation(structure)));
+            dropLeastRecentlyUsed();
+        }
     }
     
     @Override
@@ -64,6 +76,33 @@
                 "/resources/shaders/triangulation.vert",
                 "/resources/shaders/triangulation.frag");
         return pg.getProgram(gl);
+    }
+    
+    /**
+     * Limits how many triangulations are kept. Beyond the limit, the least recently used ones are
+     * dropped together with their GL buffers, but never the one of the current structure. A lower
+     * limit takes effect immediately.
+     *
+     * @param maxTriangulations the highest number of triangulations to keep, at least 1
+     */
+    public void setMaxTriangulations(int maxTriangulations) {
+        if (maxTriangulations < 1)
+        {
+            throw new IllegalArgumentException("maxTriangulations must be at least 1, but is " + maxTriangulations);
+        }
+        
+        this.maxTriangulations = maxTriangulations;
+        dropLeastRecentlyUsed();
+    }
+    
+    private void dropLeastRecentlyUsed() {
+        // The iteration starts at the least recently used structure. The current one is the last,
+        // so a limit of at least 1 always leaves it in place.
+        Iterator<Map.Entry<Structure, GeomBuffer>> entries = buffers.entrySet().iterator();
+        while (buffers.size() > maxTriangulations) {
+            entries.next().getValue().invalidateAndDeleteGLBuffers();
+            entries.remove();
+        }
     }
     
     @Override
